Several failure paths in the member-categories manager go wrong quietly or fail without saying why. When nothing in a category is a MemberCategories, the lookup by category carries on instead of stopping early. A search with an unknown category id ignores that id and returns more members than asked for. An update hook with a missing version, or a title requested for no member, ends in a bare NullPointerException. An update that leaves the author id empty puts an entry in the index that no lookup can reach. One author failing during a bulk group update silently leaves the remaining authors untouched. Each case should give a clear, correct outcome.

The manager has two kinds of work. It answers lookups over MemberCategories publications, and it writes through update instances, including bulk group changes driven by category extra data. I went through the failure paths of both and found six places where a bad input or a failing write is either ignored, hidden, or turned into a misleading result.

The plainest one is in getMemberByCategory. After intersecting every MemberCategories with the category's getAllPublicationSet, the code does test Util.isEmpty(mCatSet), but the body is the bare statement Collections.emptySet() with no return. The check has no effect. If the intersection comes back empty, the method builds and returns an empty TreeSet. If it comes back null, the for loop that follows throws a NullPointerException. The fix is to return the empty set from that branch. The null-category branch at the top of the method already returns Collections.emptySet(), so both "nothing found" answers now share that immutable form. A caller that adds to the returned set would notice. searchMembersByCategories only reads it through addAll and Util.interSet, so it is unaffected.

searchMembersByCategories has a real semantic gap. It resolves the ids with channel.getDataList(categoryIds, true, Category.class), and the loop runs over whatever resolved. An id that names no category simply drops out, so the member must belong to every category that exists rather than every category asked for. With ids c1 and x, where only c1 resolves, the present code returns every member of c1. No member can belong to a category that does not exist, so the honest answer is the empty set, and that is what the new check gives.

I thought about comparing the size of the resolved list against the length of the id array. That breaks on duplicated ids and on empty strings in the array. Instead I collect the ids of the categories that resolved into a set and require every non-empty requested id to be in it. Empty ids are skipped, so an array of only empty strings still reaches the loop and gives an empty mutable set, as it does today. One thing still has to be checked: this assumes getDataList is handed plain data ids, so that category.getId() equals the requested string. The caller in ESNManager passes a variable named categoryNames, and I would confirm it really holds ids. If it held names, nothing would resolve either before or after this change, so the result would be empty in both cases.

The comment that says the loop never runs when no id resolves becomes false, because that case now returns before the loop. I drop it. The firstLap comment and the early break remain true.

handleUpdate has two weaknesses. It dereferences mcatFromOldXml without looking at it. A hook that delivers no previous version, or no current one, therefore fails deep inside with a NullPointerException that names neither argument. I make it throw an IllegalArgumentException that says both versions are required and prints what it received. That is still a runtime exception from the hook, so nothing that worked before stops working, but the message now points at the cause.

The second weakness in handleUpdate is that, when the new author id is null and differs from the old one, the code removes the old entry and then calls mcatIndex.put(null, mcat). A HashMap accepts that key, but getMemberCategories(String) returns null for a null id before it ever touches the map. The entry is dead weight that nothing can read, and it holds a reference to the publication. With the change, the old entry is still removed, since the author changed, but a null new id is not indexed. handleCreate already declines to index when it has no author id, so the two hooks now agree. I keep the removal guarded on a non-null old id as well. HashMap.remove(null) is harmless, but the guard makes the intent explicit.

getMemberCategoriesTitle carries a comment saying the member must not be null. Nothing enforces it: member.getFullName() simply throws a NullPointerException. The method is public and reached through ESNManager.getMemberCategoriesTitle(member, lang). I reject a null member up front with an IllegalArgumentException whose message says a title cannot be built without a member, and I reword the comment to say so. A caller catching NullPointerException specifically would see a different type. Both are unchecked, and no caller has a reason to rely on the old one.

The bulk group paths are updateAllAuthorGroups and removeAllAuthorGroups. Both loop over the category's MemberCategories and call the private updateAuthorGroups for each author, and each call does its own getUpdateInstance and performUpdate. If one of them throws any runtime exception, the loop is abandoned. Authors before it have their groups changed, authors after it do not, and the exception says nothing about which category or how many authors were involved. Since these run from the category controller after a category write, that leaves group membership half-applied with no trace.

I route both loops through one helper that tries every author. It keeps the first RuntimeException and counts the failures. Once all authors have been tried, it throws an IllegalStateException naming the category id and the count out of the set size, with the first failure as cause. With three publications where only the second author's update throws, the present code updates the first author and propagates the raw exception. The new code updates the first and third, then reports "Group assignment failed for 1 of 3 MemberCategories in category" followed by the id. I chose to continue and then report, rather than swallow, because a silent partial group assignment is worse than a loud one. I chose it over stopping at the first failure because the remaining authors' updates are independent of each other. The per-author helper keeps its null-author check and its add-then-remove order, so the comment about one performUpdate per MemberCategories still holds.

A test should pin down several cases. A category with no MemberCategories should give an empty set from getMemberByCategory. A search with one valid and one unknown id should give an empty set, and duplicated or empty ids alongside valid ones should give the same answer as the valid ids alone. handleUpdate with a null previous version should throw IllegalArgumentException. An update that clears the author id should leave no entry behind. The title method should throw IllegalArgumentException for a null member. For the group paths, a stub author whose update throws should still let the other authors receive their groups, and the resulting IllegalStateException should carry the category id and the original exception as its cause.

@@ -219,6 +219,10 @@
   }
   
   protected void handleUpdate(MemberCategories mcat, MemberCategories mcatFromOldXml) {
+    if (mcat == null || mcatFromOldXml == null) {
+      throw new IllegalArgumentException("handleUpdate needs both the updated MemberCategories and its previous version"
+          + " (updated: " + mcat + ", previous: " + mcatFromOldXml + ")");
+    }
     // Both ids are read from the two versions; when Util.isSameContent finds them equal, the index
     // is not touched.
     String authorId    = mcat.getAuthorId();
@@ -229,8 +233,14 @@
     }
     
     // Dereference oldAuthor
-    this.mcatIndex.remove(authorOldId);
-    // Reference new Author id
+    if (authorOldId != null) {
+      this.mcatIndex.remove(authorOldId);
+    }
+    // Reference new Author id; a publication left without an author id is not indexed under a
+    // null key, where no lookup could ever reach it (handleCreate skips such publications too).
+    if (authorId == null) {
+      return;
+    }
     this.mcatIndex.put(authorId, mcat);
   }
   
@@ -273,8 +283,9 @@
     Set<MemberCategories> mCatSet = channel.<MemberCategories> getDataSet(MemberCategories.class);
     // Intersect dataset with published document of category
     mCatSet = Util.interSet(mCatSet, category.getAllPublicationSet());
+    // Nothing published in this category: stop here rather than walking an empty or null set.
     if (Util.isEmpty(mCatSet)) {
-      Collections.emptySet();
+      return Collections.emptySet();
     }
     
     // Feeding the output
@@ -297,8 +308,12 @@
     }
     
     Channel channel = Channel.getChannel();
-    // If no id resolves, the loop never runs and the result is an empty mutable set.
     List<Category> categories = channel.getDataList(categoryIds, true, Category.class);
+    // Every requested id must name a category. No member can belong to an unknown category, so
+    // ignoring it would widen the result: ids c1 and an unknown x would give all members of c1.
+    if (!isEveryCategoryResolved(categoryIds, categories)) {
+      return Collections.emptySet();
+    }
     
     Set<Member> result = new HashSet<Member>();
     // Members must belong to every category. Example: A gives {m1, m2} and B gives {m2, m3}, so
@@ -318,6 +333,30 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * True when each non-empty id of categoryIds names one of the resolved categories. Empty ids and
+   * duplicates are ignored; a null list only passes when no non-empty id is requested.
+   */
+  private boolean isEveryCategoryResolved(String[] categoryIds, List<Category> categories) {
+    Set<String> resolvedIds = new HashSet<String>();
+    if (categories != null) {
+      for (Category category : categories) {
+        if (category != null) {
+          resolvedIds.add(category.getId());
+        }
+      }
+    }
+    for (String id : categoryIds) {
+      if (Util.isEmpty(id)) {
+        continue;
+      }
+      if (!resolvedIds.contains(id)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -381,8 +420,11 @@
   }
   
   public String getMemberCategoriesTitle(Member member, String lang) {
+    if (member == null) {
+      throw new IllegalArgumentException("Cannot build a MemberCategories title without a member");
+    }
     // The localized label for ui.com.lbl.categories, then " - ", then the full name: label L and
-    // name N give "L - N". Member must not be null.
+    // name N give "L - N". A null member is rejected above.
     return JcmsUtil.glp(lang, "ui.com.lbl.categories") + " - " + member.getFullName();
   }
   
@@ -450,10 +492,7 @@
     if (mCatSet == null) {
       return;
     }
-    for (MemberCategories mCat : mCatSet) {
-      Member author = mCat.getAuthor();
-      updateAuthorGroups(author, toAdd, toRemove);
-    }
+    updateAuthorGroupsOf(mCatSet, oldCategory, toAdd, toRemove);
   }
   
   public void removeAllAuthorGroups(Category category) {
@@ -467,10 +506,31 @@
     if (mCatSet == null) {
       return;      
     }
+    // toAdd is null, so only removals happen.
+    updateAuthorGroupsOf(mCatSet, category, null, groupSet);
+  }
+  
+  /**
+   * Applies the group changes to the author of each MemberCategories. A failure on one author does
+   * not stop the others; once all have been tried, the first failure is rethrown wrapped in an
+   * IllegalStateException that names the category and how many authors failed.
+   */
+  private void updateAuthorGroupsOf(Set<MemberCategories> mCatSet, Category category, Set<Group> toAdd, Set<Group> toRemove) {
+    RuntimeException firstFailure = null;
+    int failureCount = 0;
     for (MemberCategories mCat : mCatSet) {
-      Member author = mCat.getAuthor();
-      // toAdd is null, so only removals happen.
-      updateAuthorGroups(author, null, groupSet);
+      try {
+        updateAuthorGroups(mCat.getAuthor(), toAdd, toRemove);
+      } catch (RuntimeException ex) {
+        failureCount++;
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new IllegalStateException("Group assignment failed for " + failureCount + " of " + mCatSet.size()
+          + " MemberCategories in category " + category.getId(), firstFailure);
     }
   }
 
